When the web preview cannot run because a Jetty bundle is absent from the platform, calling code gets only a null from a lookup and cannot say which bundle is lacking. Callers should be able to ask which of the required Jetty bundles are missing, by symbolic name, so users learn what to install.

The two static lookups, getJettyWebAppBundle and getJettyBundle, each pass a symbolic name to Platform.getBundle and return whatever comes back. For a bundle the platform does not have, that is null. The null carries no name, so a caller that wants to tell the user what to install has to call both lookups, interpret each null and repeat the symbolic names on its own side. EclipseJettyWebAppContext already uses the web application lookup, so the answer to "is it there" matters to real code, and this class is where the names are already in use.

I add a static query, getMissingJettyBundleNames, that returns the symbolic names of the absent bundles as a list. A plain boolean would be shorter, but it would lose exactly the detail that makes a message useful, and it would not tell one missing bundle from two. Making the lookups throw instead would change what their present callers get, so both keep returning a bundle or null. The new method goes through those lookups rather than asking the platform separately, so its answer always agrees with theirs.

Take a platform that has the server bundle but no web application bundle. Today getJettyBundle gives a Bundle and getJettyWebAppBundle gives null, and nothing names the gap. With the new method the caller gets a list with one entry, the value of ECLIPSE_JETTY_WEB_APP_BUNDLE_NAME. If both are absent, the list holds two names, the server one first; if both are present, it is empty and never null, so a caller can test isEmpty directly.

The list is built afresh on each call, which suits a platform where bundles can come and go, and a caller may alter its copy freely. The preview does not consult the method by itself; showing a message there is a separate step. A test running inside the platform should pin down the empty list when both lookups return a bundle, and the presence of the matching name whenever one of them returns null.

@@ -14,6 +14,9 @@
 import com.sap.ide.ui5.app.preview.jetty.impl.EclipseJettyServletHandler;
 import com.sap.ide.ui5.app.preview.jetty.impl.EclipseJettyWebAppContext;
 import com.sap.ide.ui5.common.services.MissingFeatureException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -85,6 +88,21 @@
 		return Platform.getBundle( ECLIPSE_JETTY_WEB_APP_BUNDLE_NAME );
 	}
 
+	/**
+	 * Returns the symbolic names of the required Jetty bundles that the platform does not have,
+	 * the server bundle first. The list is empty when both are there.
+	 */
+	public static List<String> getMissingJettyBundleNames() {
+		List<String> missing = new ArrayList<String>();
+		if ( getJettyBundle() == null ) {
+			missing.add( ECLIPSE_JETTY_SERVER_BUNDLE );
+		}
+		if ( getJettyWebAppBundle() == null ) {
+			missing.add( ECLIPSE_JETTY_WEB_APP_BUNDLE_NAME );
+		}
+		return missing;
+	}
+
 	public static Bundle getJettyBundle() {
 		return Platform.getBundle( ECLIPSE_JETTY_SERVER_BUNDLE );
 	}
